The device trusting screen asks the user to approve or reject a device on the strength of its name, login date and location, but the fragment offers no way to take those values anywhere else. To look up a location or ask someone about a device, the user has to retype what is on screen. Let a long press on any of these three values copy it to the clipboard, with visible confirmation on every Android version and a meaningful action name for screen readers. A blank value must not replace the clipboard's contents. The approve and reject buttons keep working as they do now.

The `with(binding)` block in `onViewCreated` wires only two interactions: `btnDeviceTrustingApprove` goes to `viewModel::onApproveClick` and `btnDeviceTrustingReject` goes to `viewModel::onRejectClick`. The views that hold the device name, login date and location receive text from the watcher and nothing more. The user is therefore asked for a decision based on values that this fragment only lets them read. Checking a location on a map, or asking a relative whether a device is theirs, means retyping the value by hand.

I want a long press on each of the three value views to copy that value. The subtitle stays out, because it is explanatory text rather than something to verify. Copying one value at a time also avoids composing a combined message, which would need labels and therefore new translated strings. A single value is what a map search or a short question to somebody needs anyway.

The obvious alternative is to make the text views selectable. That takes less code, but it brings selection handles and a floating toolbar, and the user must still select the right range and choose the copy command. A separate copy button would need layout changes and an icon. A long-press listener needs neither, and it leaves the two decision buttons as the only prominent controls.

The listener should read `valueView.text` at the moment of the press instead of capturing a string when it is attached. It is attached before the watcher is built, so at that point no watched value has been written to the views yet. Reading late also means that a later state change is picked up without any work in the watcher. The consequence is that whatever the watch blocks put on screen is what gets copied, so a comment beside them should say so for whoever formats those values later.

Take a location shown as "Kazan, Russia". At present the wiring attaches no long-press listener to that view, so the press copies nothing. With the listener, `value` is "Kazan, Russia", `copyToClipboard` places exactly that string in the primary clip, and the listener returns true, which tells the platform that the press was handled. Now take a location that is an empty string. `isBlank()` is true, the listener returns false, and whatever the user copied earlier stays on the clipboard.

The user has to see that the copy worked. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would repeat it. Older versions show nothing, so I display a toast only when `SDK_INT` is below `TIRAMISU`. On API 31 the toast appears, and on API 33 it does not. The toast text is the copied value itself, which shows the user precisely what was taken and needs no new string resource. The clip label is a user-visible description, so I pass the value there too instead of inventing an untranslated English phrase.

A long press is a hidden gesture, and a screen reader would announce it only in generic terms. I give each view an accessibility delegate that adds a long-click action labelled with the platform's own `android.R.string.copy`, which is already localised. The delegate calls `super` first, so the node keeps its usual information, and the labelled action then takes the place of the unlabelled one with the same id. I use the platform delegate directly because nothing here needs a compatibility wrapper.

The helpers can stay private to the fragment, since they depend on its context and serve only these three views. The listeners are set on views that belong to the current binding, so they are attached again each time `onViewCreated` runs and need no separate cleanup. The rest of the program assigns `viewModelFactory` on this class and refers to the class by name, and neither of those is affected. The summary at the top of the file describes what the screen responds to, so it should mention the new gesture.

Two things outside this code still have to be checked. The three binding fields are probably `TextView` or a subclass of it, given that text is assigned to them, and the helper relies on that. It is also worth confirming that the layout does not already make these views selectable, because a long press would then have two meanings.

A test should press each of the three views with known text and compare the primary clip with that text. It should also change the state after the view is created and check that the new value is the one copied. A further case should put a marker on the clipboard, long-press a blank value and find the marker intact. Finally, tapping approve and reject should still reach `onApproveClick` and `onRejectClick` once each.

@@ -1,6 +1,8 @@
 /*
  * Screen that asks the user to approve or reject a device and hides the bottom navigation. The two
  * buttons forward clicks to the view model, and back presses do nothing while the view exists.
+ * A long press on the device name, the login date or the location copies that value to the
+ * clipboard, so that the user can check it elsewhere before deciding.
  * onViewCreated builds a model watcher that maps each field of DeviceTrustingState onto a text
  * view or onto the buttons' loading indicators. The view model, the view lifecycle owner, the
  * watcher's invoke and a callback that finishes the host activity are then passed together to
@@ -9,8 +11,15 @@
 package ru.selvotec.feature_devices_impl.presentation.trusting
 
 import kotlin.reflect.KProperty
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.hilt.HiltBaseFragment
@@ -56,6 +65,13 @@
         with(binding) {
             btnDeviceTrustingApprove.onClick(viewModel::onApproveClick)
             btnDeviceTrustingReject.onClick(viewModel::onRejectClick)
+
+            // The values the user may want to check elsewhere before deciding
+            listOf(
+                tvDeviceTrustingDeviceValue,
+                tvDeviceTrustingLoginDateValue,
+                tvDeviceTrustingLocationValue,
+            ).forEach { copyOnLongPress(it) }
         }
 
         // Swallows back presses while this screen is shown
@@ -70,7 +86,8 @@
 
         modelWatcher = with(ModelWatcherBuilder<DeviceTrustingState>()) {
             // subtitle and deviceName are passed through resolve with the context, while loginDate
-            // and location are assigned as plain text.
+            // and location are assigned as plain text. A long press copies the text as shown, so
+            // any formatting applied here also ends up in the clipboard.
             watch(DeviceTrustingState::subtitle) { subtitle ->
                 binding.tvDeviceTrustingSubtitle.text = resolve(requireContext(), subtitle)
             }
@@ -104,6 +121,46 @@
         )
     }
 
+    /**
+     * Makes a long press on [valueView] copy the text it shows at that moment. A blank value is
+     * not copied, so the press does not replace what the clipboard already holds.
+     */
+    private fun copyOnLongPress(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+
+        // Lets screen readers name the long press instead of announcing a generic action
+        val copyLabel = getString(android.R.string.copy)
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel,
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // Android 13 and later show their own confirmation of a copy
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: AppComponentHolder
 
